On the account pager, whether a page offers the account statement is decided by the first account in the list, not by the account the page shows. If the first account has an empty name, every page hides the statement link and ignores taps, even for normal named accounts. If the first account is named, a page for an unnamed account still opens a statement. A null first name crashes page building and taps. Each page should decide from its own account, and a missing name should count as "no statement" instead of throwing.

Right now two spots in `instantiateItem` decide whether a page is tied to an account statement. The first runs while the page is built. It hides the `statement` text view when `accounts.get(0).getName()` equals the empty string. The second runs inside the click listener on `root`. It starts `AccountStatementActivity` only when `accounts.get(0).getName()` is not empty. Both read index 0, whatever `position` the page was built for. The comment above the first check admits this: an empty first name hides the link on every page, and a null name throws.

The cause is plain. The check was written against the list and not against the page's account. Every other per-page decision in this method uses `accounts.get(position)`: the favourite icon, the balance visibility, the name, currency and balance texts, and the favourite star's product filter. Only the statement gate reaches for the first element. The page and the data it offers therefore drift apart as soon as the list holds accounts that differ in this respect.

Here is a concrete case. Suppose the list is [an account named "" , an account named "Current Account"]. Today page 0 and page 1 both hide the statement link, and tapping either page does nothing. This holds even though page 1 shows a fully named account whose statement could be opened. Now reverse the order to ["Current Account", ""]. Both pages keep the link. Tapping page 1 starts `AccountStatementActivity` with `ACCOUNT_NO` and `ACCOUNT_MODEL` for the unnamed account, the very case the check was meant to exclude. With per-account checks, the first list shows the link and opens the statement only on page 1. The second list shows it and opens it only on page 0.

The empty-name check probably exists for a placeholder account that the host shows before real data arrives. In that case the placeholder is usually the only element, or at least the first one. Checking each page's own account still covers that placeholder, because its own name is empty. So the intended behaviour survives, and only the cross-page leakage goes away.

I want one small private helper that takes an `Account` and answers whether its page may offer the statement. The same rule then applies in both places and cannot drift again. I could instead copy `accounts.get(position).getName().equals("")` into both spots. But the null handling would then be duplicated, and the two conditions are exactly the kind that diverge later, as they already nearly have. The helper treats a null account or a null name as "no statement". Today a null name throws a `NullPointerException` from `equals` while the page is built. In the listener it throws on tap, taking the host down. Treating it like an empty name matches what the page can honestly show: there is no name, so there is no statement to open.

In the listener I considered reusing a boolean captured at build time, so the tap matches exactly what the link showed. The other listeners in this method read the list at tap time, though. The favourite star re-reads `getFavourite()`, and the balance toggles re-read `isBalanceVisible()`. So I keep that style and call the helper on `accounts.get(position)` inside `onClick`. When the list has not changed since the page was built, both give the same answer. When it has, the tap follows the current data, as the neighbouring listeners do. I keep the existing `accounts != null` guard in the listener. The field is package-visible and is read lazily there, so dropping the guard would be an unrelated change.

Edge cases work out as follows. With a single account, the result is the same as today, because index 0 and `position` coincide, except that a null name no longer throws. With an empty list, `getCount` returns zero and no page is built, so the helper is never reached from page building. In the build path, `accounts` cannot be null at that point, since a null list yields zero pages. The old `accounts != null` test there was therefore redundant, and the helper call can drop it. The `statement` view is inflated fresh for every page and starts with the layout's own visibility. So I only need to hide it when the check fails, as the code does now, and no else branch is required.

Nothing outside this file has to change. The constructor signature and the public overrides stay as they are, so `new MyAccountsPagerAdapter(context, accounts)` in the menu pager controller compiles and behaves the same for lists whose accounts are all named. The extras passed to `AccountStatementActivity` keep their keys and values. The only visible differences are the two described above: pages now follow their own account's name, and a null name hides the link instead of crashing. I also rewrite the two comments that describe the first-account rule, since they would otherwise be false.

A test should build the adapter over a list with a nameless account followed by a named one. It should instantiate both pages and assert that `tvStatement` is gone on page 0 and not gone on page 1. Performing a click on `rlView` should start an activity only for page 1. A second case should use a single account whose name is null. It should check that instantiating the page and clicking the root neither throw nor start anything. A third case should reverse the order and confirm that the unnamed account's page no longer opens a statement.

@@ -107,9 +107,9 @@
         balanceDecimal = (TextView) view.findViewById(R.id.remaining_balance_after_decimal);
 
 
-        // Looks only at index 0, not at this page's account: an empty first name hides the
-        // statement link on every page. A null name throws.
-        if (accounts != null && accounts.get(0).getName().equals(""))
+        // Each page decides from its own account: a page whose account has no name hides the
+        // statement link, while pages of named accounts keep it. A null name counts as empty.
+        if (!hasStatement(accounts.get(position)))
             statement.setVisibility(View.GONE);
 
 
@@ -224,9 +224,10 @@
             @Override
             public void onClick(View v) {
 
-                // Follows the same first-account name check as the statement link; unlike the list
-                // adapter, the host is not finished.
-                if (accounts != null && !accounts.get(0).getName().equals("")) {
+                // Follows the same per-account check as this page's statement link, so only pages
+                // of named accounts open a statement; unlike the list adapter, the host is not
+                // finished.
+                if (accounts != null && hasStatement(accounts.get(position))) {
                     Intent intent = new Intent(context, AccountStatementActivity.class);
                     intent.putExtra("ACCOUNT_NO", accounts.get(position).getAccountNumber());
                     intent.putExtra("ACCOUNT_MODEL", accounts.get(position));
@@ -263,6 +264,19 @@
     }
 
 
+    /**
+     * Tells whether the page of the given account may offer its statement. An account without a
+     * name, such as a placeholder, has no statement to open; a null account or a null name is
+     * treated the same as an empty name instead of throwing.
+     */
+    private boolean hasStatement(Account account) {
+        if (account == null)
+            return false;
+        String accountName = account.getName();
+        return accountName != null && !accountName.equals("");
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final ViewPager pager = (ViewPager) container;
